The intro slides do not cope with right-to-left languages. When the app runs with a right-to-left layout, the pager still places the first slide at the left and brings the next slide in from the right. The dots under it mirror themselves, so the highlighted dot moves the opposite way to the slides. Back on the first slide still has to close the intro and clear the show-intro flag, as it does today. Wanted: in a right-to-left layout the slides and dots should advance right to left and agree with each other. Left-to-right behaviour stays unchanged.

Today the activity hands adapter positions straight to IntroSlidePageFragment.create, so position 0 is always the first slide. The legacy ViewPager lays its positions out left to right whatever the layout direction. Position 0 sits at the left edge and position 1 arrives when the user swipes leftwards. In a right-to-left locale that is backwards, because the reader expects the next slide to come from the left.

The dots make this worse. TabLayout mirrors itself under a right-to-left layout, so tab 0 is drawn at the right end of the row. setupWithViewPager ties tab i to position i. On the first slide the rightmost dot is lit, which on its own looks right. Once the user swipes to position 1, the content moves one way and the lit dot moves the other. The two widgets disagree with each other, so this is a real inconsistency in the screen and not just a matter of taste.

I plan to mirror the mapping between adapter positions and logical slide numbers when the slides should run right to left. Two small helpers, pageToPosition and positionToPage, each return NUM_PAGES - 1 - x in that mode and x otherwise. getItem builds the fragment for positionToPage(position), so page 0 is always the first slide. In mirrored mode it sits at the rightmost position. At first creation the pager starts at pageToPosition(0) without animation. With NUM_PAGES at 2 that is position 1 in mirrored mode and position 0 otherwise, so left-to-right users see exactly what they see today.

Once positions are mirrored, the dots must stop mirroring themselves, or the two reversals cancel out in the wrong place. In mirrored mode I set the TabLayout's layout direction to left to right. Tab i is then drawn at the same spatial place as position i, and the rightmost dot is lit on the first slide. Swiping towards the right brings the next slide in from the left and moves the lit dot leftwards. I considered leaving the adapter alone and only flipping the dots, but the slides would still advance the wrong way for the reader. Mirroring only the adapter, without fixing the dots, gives the mismatch described above.

Detection needs care. Configuration.getLayoutDirection and View.setLayoutDirection exist only from API 17, so the check returns false below JELLY_BEAN_MR1. The dots call also carries its own version guard so lint can see it. The configuration can report right to left even when the app has not opted into RTL support. In that case the views stay left to right, and mirroring the adapter would break a layout that works today. So the check also requires ApplicationInfo.FLAG_SUPPORTS_RTL in getApplicationInfo().flags. I avoid reading the direction from the inflated views in onCreate, because they are not attached yet and their resolved direction is probably still the default.

Recreation is the subtle edge case. FragmentStatePagerAdapter restores its fragments by position, and each fragment keeps the page number it was created with. The ViewPager also restores its raw position. If the locale changed while the intro was open and I re-detected the direction, the restored fragments and position would follow the old mapping while the helpers used the new one. Back would then misjudge which slide is first. So I put the chosen direction into the saved state in onSaveInstanceState and read it back in onCreate when it is present. The intro keeps the direction it opened with until it closes, and fragments, position, dots and Back logic stay consistent. For the same reason the initial setCurrentItem runs only when savedInstanceState is null, and the pager's own restored position is left alone.

onBackPressed compares raw positions today: getCurrentItem() == 0 means the first slide, and getCurrentItem() - 1 means the previous one. Under mirroring both are wrong. Position 0 would be the last slide, so Back there would close the intro and clear the flag early. Back on the first slide would try to step to position 0, which is the slide after it. I convert the current position to a page and test page == 0. Otherwise I select pageToPosition(page - 1). The rule that only leaving from the first slide clears setShouldShowIntroSliders stays as it is, and so does the button's behaviour.

Two examples with NUM_PAGES at 2. In right-to-left mode, when the user presses Back on the first slide, the present lines see position 0 and close, which happens to be right. After swiping, the user is on the second slide at position 1, and Back steps to position 0, also right. The trouble there is the motion and the dots. With the new lines the first slide is at position 1. positionToPage(1) is 0, so Back closes and clears the flag. On the second slide at position 0, positionToPage(0) is 1, so Back selects pageToPosition(0), which is 1. In left-to-right mode both helpers return their argument, so every value matches the current code.

The page-selected log line now prints the logical page next to the position, since the raw position alone misleads in mirrored mode. Several comments have to change. The getItem comment says the position passes through unchanged. The Back comments talk of page 0 as a position. The new field needs a doc comment that explains why the ViewPager forces the mirroring.

What else has to change is limited to this activity. Both launchers just start it with a plain intent, so nothing there needs touching. IntroSlidePageFragment.create still receives numbers from 0 to NUM_PAGES - 1. The mapping is a bijection on that range, so it never sees an out-of-range page. The offscreen limit comment still holds: with two pages both fragments stay alive in either direction.

A test should pin down the mapping in both modes, for example that positionToPage(pageToPosition(p)) equals p for every page. An instrumented run under a forced right-to-left locale should start on the rightmost dot with the first slide shown. It should also confirm that Back on the first slide finishes the activity and clears the preference, and that Back on the second slide returns to the first without clearing it. A recreation test should rotate on the second slide and check the same slide and dot come back. Another should check that with RTL support off in the manifest, nothing is mirrored.

@@ -1,5 +1,7 @@
 package com.dalrivio.callcontrolforbroadworks;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,17 +33,37 @@
      */
     private IntroSlidePagerAdapter mAdapter;
 
+    /**
+     * Whether the slides run right to left. The ViewPager always lays its positions out left to
+     * right, so in that case positions are mirrored and the first slide sits at the rightmost one.
+     */
+    private boolean mRightToLeft;
+
+    /** Key under which the chosen direction is kept, so a recreated intro keeps its layout. */
+    private static final String STATE_RIGHT_TO_LEFT = "intro_slides_right_to_left";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_slides);
+        // Restored fragments and the restored pager position follow the direction chosen when the
+        // intro first opened, so keep that direction rather than detecting it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_TO_LEFT)) {
+            mRightToLeft = savedInstanceState.getBoolean(STATE_RIGHT_TO_LEFT);
+        } else {
+            mRightToLeft = isRightToLeft();
+        }
 
         // Instantiate a ViewPager and a PagerAdapter.
         mViewPager = (ViewPager)this.findViewById(R.id.intro_slides_view_pager);
         // The state adapter may destroy off-screen fragments but keeps their saved state.
         mAdapter = new IntroSlidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            // Start on the first slide, which is the last position when the slides run right to left.
+            mViewPager.setCurrentItem(pageToPosition(0), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,7 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.d(TAG, "onPageSelected(), position: " + position);
+                Log.d(TAG, "onPageSelected(), position: " + position + ", page: " + positionToPage(position));
             }
 
             @Override
@@ -61,8 +83,44 @@
         // With two pages, a limit of 1 keeps both fragments alive the whole time.
         mViewPager.setOffscreenPageLimit(1);
         TabLayout tabLayout = (TabLayout)this.findViewById(R.id.intro_slides_dots);
+        if (mRightToLeft && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // TabLayout mirrors itself for right to left, but the ViewPager does not. The positions
+            // are already mirrored, so keep the dots left to right to stay in step with the pages.
+            tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         // Passing true also refreshes the dots whenever the adapter's data changes.
         tabLayout.setupWithViewPager(mViewPager,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TO_LEFT, mRightToLeft);
+    }
+
+    /**
+     * Whether the views are laid out right to left, which needs both a right-to-left locale and
+     * RTL support declared by the app.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Without RTL support the views stay left to right whatever the locale says.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Maps a slide number, 0 being the first slide, to its ViewPager position. */
+    private int pageToPosition(int page) {
+        return mRightToLeft ? NUM_PAGES - 1 - page : page;
+    }
+
+    /** Maps a ViewPager position to its slide number, 0 being the first slide. */
+    private int positionToPage(int position) {
+        return mRightToLeft ? NUM_PAGES - 1 - position : position;
     }
 
     /**
@@ -76,16 +134,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves from page 0, and only that exit clears the flag. On any later page it
-        // steps back one page and the flag stays set.
-        if (mViewPager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first page, allow the system to handle the
+        // Back only leaves from the first slide, and only that exit clears the flag. On any later
+        // slide it steps back one slide and the flag stays set. The position of the first slide
+        // depends on the direction, so compare slide numbers rather than positions.
+        int page = positionToPage(mViewPager.getCurrentItem());
+        if (page == 0) {
+            // If the user is currently looking at the first slide, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             Preferences.getInstance().setShouldShowIntroSliders(false);
             super.onBackPressed();
         } else {
-            // Otherwise, select the previous page.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            // Otherwise, select the previous slide.
+            mViewPager.setCurrentItem(pageToPosition(page - 1));
         }
     }
     /**
@@ -100,9 +160,10 @@
         @Override
         public Fragment getItem(int position) {
             Log.d(TAG, "Fragment getItem(), position: " + position);
-            // The position is passed through unchanged as the page number, so position 0 is the
-            // first slide.
-            return IntroSlidePageFragment.create(position);
+            // Positions run left to right while slides follow the reading direction, so the position
+            // is mirrored into a page number when the slides run right to left. Page 0 is always
+            // the first slide.
+            return IntroSlidePageFragment.create(positionToPage(position));
         }
 
         @Override
